If the screen is rotated, or the process is killed, after the teacher takes the photo but before it finishes compressing, the mark is silently lost. The old screen throws away the compressed photo and the raw capture. The recreated screen knows nothing of it. No upload is sent and no message appears, so the teacher believes they have marked arrival or departure when they have not.

A capture that is still being compressed should survive recreation just as a capture still in the camera app already does. The mark should then be uploaded once, for the right kind.

Today the camera result follows a single path. In onActivityResult the capture is copied from cameraFile into a local `raw`, cameraFile is cleared, the mark is copied from `kind`, and the work goes to the single-thread executor. On the worker thread, ImageCompressor.compress runs. Then `raw` is deleted on both the success and the failure branch. Success posts upload(mark, result.file) to the main handler. upload starts with a guard: if the activity is finishing or destroyed, it deletes the compressed photo and returns.

That guard is what loses the mark. On a configuration change the old instance is destroyed while the executor keeps running, because onDestroy only calls shutdown and the comment there says the posted upload "meets the isDestroyed check and deletes its file". By then the raw capture is gone too, since the worker deleted it right after compressing. The recreated instance reads only "camera_file" and "kind" from the saved state. cameraFile was already null when the state was saved, so the new instance has nothing to continue. Nothing is sent, and there is no show() call on this path, so the teacher gets no message. Process death during compression fails the same way, except there is not even a posted callback.

Here is a concrete case under the present code. The teacher taps "Mark Arrival · Live Photo", takes the picture and rotates the phone half a second later. The worker compresses `raw`, deletes it and posts upload("arrival", photo) to the old, destroyed instance. upload deletes `photo` and returns. The new instance redraws "Arrival: not marked", and no request leaves the device. After the change, in the same case, the old instance still discards its compressed file. But `raw` is still on disk, and its path and "arrival" are in the saved state. The new instance compresses the same capture again and uploads it with kind "arrival". The reload then shows the server's message over the refreshed register.

The core idea is that the raw capture should belong to whichever instance is alive. The worker stops deleting it. Instead, the result comes back to the main thread, and only a live instance deletes the raw file. While the capture is being compressed, it and its mark are held in two new fields, pendingRaw and pendingKind. onSaveInstanceState writes them under "pending_file" and "pending_kind" next to the existing keys. onCreate restores them only if the file still exists, which mirrors the existing check for "camera_file". After the initial load(""), onCreate starts compression again for the restored capture. The existing bundle keys and their meaning stay as they are; the new keys are only additions.

Another approach would be to hand the old instance's compressed result over to the new one, for example through a retained object or a static slot. That needs a carrier that outlives the activity, and it still does not help with process death, where the worker thread simply vanishes. Compressing the same raw file again is a little wasteful. But it uses the state-saving mechanism this class already relies on for cameraFile, and it covers both recreation and process death with one rule. I prefer that.

To keep onActivityResult and the restore path from duplicating code, the compression moves into a prepare(raw, mark) method. It records the pending capture, turns loading on and submits the work. Its two outcomes post to prepared(raw, mark, photo) and failed(raw, exception) on the main thread. Both start with the same liveness check that upload used to have. On a gone instance, prepared deletes only its own compressed file, and failed does nothing. On a live instance, both delete the raw capture and clear the pending fields. Then prepared calls upload, and failed turns loading off and shows the same text as before: the exception's message, or "The photo could not be prepared." when that is null.

The guard therefore moves out of upload. upload is now reached only from prepared, which has already checked liveness. So upload starts directly with loading(false) and keeps its handling of preparedPhoto and the multipart call exactly as before. I also rewrite the comments that would become false. The one in onActivityResult claimed onDestroy could not touch the file being compressed. The one in the worker said the raw capture is deleted on both paths. The one above shutdown said the posted upload deletes its file. The class header now also mentions that a capture still being compressed is saved and compressed again.

onDestroy must still clean up when the user really leaves. Under isFinishing() && !isChangingConfigurations(), it now also deletes pendingRaw. If a compression is still reading that file, deleting it does not disturb the open stream on the device's filesystem. The compressed result then reaches a destroyed instance and is discarded. If the job had not yet opened the file, compress probably throws, and failed returns quietly on the destroyed instance. On a configuration change pendingRaw is kept, as the camera file already is, because the recreated instance is about to use it.

There is an ordering detail between the two instances. After a rotation, the old instance's job may still be running while the new instance's job starts on its own executor, both reading the same raw file. Each writes a separate compressed file, probably a fresh one per call to ImageCompressor.compress. The old result is discarded without touching `raw`. The new result deletes `raw` only after its own compression has finished. So neither instance removes the file the other still needs, and only one upload is sent.

pendingRaw is cleared through a small settle(raw) helper, and only when it still points to the capture being finished. File.equals compares paths, so a File rebuilt from the restored path matches. This matters if a second capture returns before the first finishes. The second call to prepare overwrites the pending fields, and the first result must not wipe them out. loading(true) probably keeps the buttons from being used in that window, so this is a safety margin rather than a common path. Only the newest pending capture is saved. An older one still in the queue during a rotation would be left behind, which is the same narrow window the loading state already guards.

I consider an empty pendingKind after a restore. requestCamera always sets `kind` before the camera opens, so a saved capture always has a real mark. The default of "" exists only to match how "kind" is read. If the activity is already finishing but not yet destroyed when the result arrives, the guard treats it as gone. The raw file then stays in pendingRaw until onDestroy deletes it, so it is not leaked.

Nothing outside this class needs to change. The home screen still opens it with a plain class reference, and the test that checks the started screen is a TeacherAttendanceActivity still holds. The endpoint, the "kind" parameter and the multipart field name stay the same.

A test should capture a photo, let onActivityResult run, and recreate the activity before the compression result is delivered. It should then assert that exactly one mark request with kind "arrival" is sent by the new instance and that the raw file is gone afterwards. A second case should finish the activity during compression and assert that no request is sent and no capture file remains. A third should make compression fail on a live instance and assert that the error text appears and the raw capture is deleted.

@@ -5,7 +5,9 @@
  * background thread, handed back to the main thread, uploaded as multipart, and then the screen
  * reloads with the server's message. `kind` carries the chosen mark from the button to the upload,
  * and `cameraFile` carries the pending capture; both survive process death through the saved
- * state. `preparedPhoto` holds the last compressed upload until the next one replaces it or the
+ * state. A capture that is still being compressed is saved as well, and a recreated activity
+ * compresses it again, so rotating the device or losing the process mid-compression does not drop
+ * the mark. `preparedPhoto` holds the last compressed upload until the next one replaces it or the
  * activity finishes.
  */
 package me.lanvonor.staffportal;
@@ -64,6 +66,13 @@
     private File preparedPhoto;
     /** "arrival" or "departure": the mark the camera was opened for. */
     private String kind = "";
+    /**
+     * The capture being compressed and the mark it is for; null and empty while none is. They are
+     * kept until the result is back on the main thread, so a recreated activity can prepare the
+     * same capture again.
+     */
+    private File pendingRaw;
+    private String pendingKind = "";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -77,9 +86,17 @@
             // onActivityResult discards the result.
             cameraFile = path == null || !new File(path).isFile() ? null : new File(path);
             kind = state.getString("kind", "");
+            // A capture that was still being compressed when the old instance went away; the old
+            // instance drops its own result, so this one prepares the same capture again.
+            String pending = state.getString("pending_file");
+            if (pending != null && new File(pending).isFile()) {
+                pendingRaw = new File(pending);
+                pendingKind = state.getString("pending_kind", "");
+            }
         }
         // An empty note, so nothing is announced on the first draw.
         load("");
+        if (pendingRaw != null) prepare(pendingRaw, pendingKind);
     }
 
     /** Loads today's state and the recent register; a non-empty note is shown once they are drawn. */
@@ -160,32 +177,63 @@
             cameraFile = null;
             return;
         }
-        // The file and the mark are copied into locals and cameraFile is cleared, so a new capture
-        // or onDestroy cannot touch the file being compressed.
+        // The file is copied into a local and cameraFile is cleared, so a new capture cannot touch
+        // the file being compressed.
         File raw = cameraFile;
         cameraFile = null;
-        String mark = kind;
-        // The loading state is cleared either in upload or in the error branch below.
+        prepare(raw, kind);
+    }
+
+    /**
+     * Compresses a capture off the main thread. The capture and its mark stay in pendingRaw and
+     * pendingKind until the result is back on the main thread, so they are saved with the state
+     * if the activity is recreated in between.
+     */
+    private void prepare(File raw, String mark) {
+        pendingRaw = raw;
+        pendingKind = mark;
+        // The loading state is cleared either in upload or in failed.
         loading(true);
-        // Compression runs off the main thread; the result comes back to the main handler.
+        // Compression runs off the main thread; the result comes back to the main handler, where
+        // the raw capture is deleted only by an instance that is still alive.
         imageExecutor.execute(() -> {
             try {
-                // The raw capture is deleted after compression on both paths; only the compressed
-                // file goes on to upload.
                 ImageCompressor.Result result = ImageCompressor.compress(this, raw, "teacher_attendance", 1280, 75, TARGET_BYTES);
-                ImageCompressor.deleteQuietly(raw);
-                main.post(() -> upload(mark, result.file));
+                main.post(() -> prepared(raw, mark, result.file));
             } catch (Exception exception) {
-                ImageCompressor.deleteQuietly(raw);
-                main.post(() -> { loading(false); show(exception.getMessage() == null ? "The photo could not be prepared." : exception.getMessage()); });
+                main.post(() -> failed(raw, exception));
             }
         });
     }
 
+    /** Takes a compressed capture back on the main thread and hands it to upload. */
+    private void prepared(File raw, String mark, File photo) {
+        // A gone instance deletes only its own compressed file and sends nothing. The raw capture
+        // is left alone: a recreated activity compresses it again, and a finishing one deletes it
+        // in onDestroy.
+        if (isFinishing() || isDestroyed()) { ImageCompressor.deleteQuietly(photo); return; }
+        // Only the compressed file goes on to upload.
+        ImageCompressor.deleteQuietly(raw);
+        settle(raw);
+        upload(mark, photo);
+    }
+
+    /** Reports a failed compression on the main thread. */
+    private void failed(File raw, Exception exception) {
+        // As in prepared, a gone instance leaves the capture to whichever instance owns it now.
+        if (isFinishing() || isDestroyed()) return;
+        ImageCompressor.deleteQuietly(raw);
+        settle(raw);
+        loading(false);
+        show(exception.getMessage() == null ? "The photo could not be prepared." : exception.getMessage());
+    }
+
+    /** Forgets the pending capture once it is handled, unless a newer one has taken its place. */
+    private void settle(File raw) {
+        if (raw.equals(pendingRaw)) { pendingRaw = null; pendingKind = ""; }
+    }
+
     private void upload(String mark, File photo) {
-        // If the activity is gone by the time compression ends, the compressed file is deleted and
-        // nothing is sent.
-        if (isFinishing() || isDestroyed()) { ImageCompressor.deleteQuietly(photo); return; }
         loading(false);
         // The previous prepared photo is dropped here, and the new one stays on disk while the
         // asynchronous upload reads it.
@@ -210,18 +258,25 @@
         // The restore logic in onCreate reads this path and the mark.
         if (cameraFile != null) outState.putString("camera_file", cameraFile.getAbsolutePath());
         outState.putString("kind", kind);
+        // A capture still being compressed is saved too, so a recreated activity prepares it again.
+        if (pendingRaw != null) {
+            outState.putString("pending_file", pendingRaw.getAbsolutePath());
+            outState.putString("pending_kind", pendingKind);
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // On a configuration change the files are kept, because the recreated activity may still
-        // receive the camera result.
+        // receive the camera result or compress the pending capture again.
         if (isFinishing() && !isChangingConfigurations()) {
             ImageCompressor.deleteQuietly(cameraFile);
+            ImageCompressor.deleteQuietly(pendingRaw);
             ImageCompressor.deleteQuietly(preparedPhoto);
         }
-        // shutdown lets a running compression finish; its posted upload then meets the isDestroyed
-        // check and deletes its file.
+        // shutdown lets a running compression finish; its posted result then meets the isDestroyed
+        // check, which deletes only the compressed file and leaves the capture to a recreated
+        // activity.
         imageExecutor.shutdown();
     }
 }
